On the attached tags screen, the add button is visible whenever loading has finished, wherever the list is scrolled. A floating button that never moves can sit on top of the last rows, and a user at the end of a long list has no way to get it out of the way. Please make the button disappear while the user scrolls down and return as soon as they scroll up. It must never get stuck out of sight: at the top of the list, with a list too short to scroll, or with no tags, it should show once loading is done.

The visibility of the add button currently depends on one input. Its binding is `visibility(viewModel.loading.map { !it })`, so the button is shown whenever `loading` is false and hidden whenever it is true. Nothing about the `RecyclerView` reaches that expression. The list and the button are bound separately, and the list has no scroll listener at the point where its adapter is assigned.

That matters because a `FloatingActionButton` normally floats over the content. The layout resource probably places it over a lower corner of the list, which still has to be checked in the layout itself. If so, it covers part of the last rows when the list is scrolled to its end, and no gesture uncovers them. Hiding the button on a downward scroll and showing it on an upward one is the familiar remedy, and it needs no layout change.

The most direct solution would be to call `hide()` and `show()` on the button from a scroll listener. I don't want that here, because the `visibility` binding would remain a second owner of the same view state. A `loading` change could then bring back a button that scrolling had hidden, or a scroll could show it during loading. Instead I keep a `MutableStateFlow<Boolean>` named `addButtonHidden` and combine it with `viewModel.loading`, so one expression, `!loading && !hidden`, decides. The empty view next to the button already combines two flows in much the same way.

Extra bottom padding on the list would be another option, and it would let the last row scroll clear of the button. It requires knowing the button's size and margins, though, and the button would still cover whatever row lies beneath it in the middle of a long list. Following the scroll direction handles both positions.

The flag is a local value inside the `bindLayout` block rather than a property of the screen. It describes the state of one bound view, and a property could carry a hidden button over to a newly created view whose list has not been scrolled yet. The block probably runs once per created view, since it also sets up the views themselves, so each new view starts with the button allowed to show. Nothing goes into the saved arguments.

The listener has to do more than test the sign of `dy`. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout pass changes the range of visible items. Treating 0 as an upward scroll would make the button pop up after an unrelated list update, so in that case the flag keeps its value. The check for the top comes first: if `canScrollVertically(-1)` is false, the flag becomes false regardless of `dy`. This also rescues a list that shrinks until everything fits, because the layout pass reports its new range and there is no room left for the upward scroll that would otherwise restore the button.

An empty list needs separate treatment. The list is shown only while the filtered list has entries, so once the last tag goes the `RecyclerView` is hidden and I can't rely on it for another callback. If the flag were still true at that moment, the user would see an empty screen with no add button, exactly where adding is the only useful step. The collector of `viewModel.filters` already receives every list in order to fill `tagItems`, so it also sets the flag to false when that list is empty.

Take a long list with `loading` false, where the user scrolls down by 48 pixels from the top. The present binding yields true, so the button stays. With the new code `atTop` is false and `dy` is 48, so `addButtonHidden` becomes true and the combined value is false. An upward movement with `dy` of -12 then sets the flag to false and the button returns, even though the list is still 36 pixels from its top. If instead `viewModel.filters` emits an empty list while the button is hidden, the flag goes back to false and the combined value is true again. While `loading` is true the result is false in both versions.

As for dependencies, the flow `map` import served the old button expression; the ids in the click handler are mapped with the standard collection function on `viewModel.tags.value`. So `MutableStateFlow` comes in and that import goes. The header comment says the add button is driven by the view model's flows, which is no longer the whole story, so it gains a sentence about scrolling. The screen is constructed in `TagDeeplinkHandler`, and `AttachedTagsTest` waits for it as the top screen; neither depends on how the button's visibility is computed.

A UI test should use enough tags to make the list scroll, then check that the button is shown at first, gone after a downward scroll and back after a small upward one. Two further cases deserve their own checks, both starting with the button hidden: reducing the list until it fits on the screen, and emptying it. Each must end with the button visible. A last check should confirm that the button stays hidden while `loading` is true, whatever the scroll state.

@@ -3,7 +3,8 @@
  * the property, a filtered tag list, a loading flag and the current tags as flows. The binder
  * connects the toolbar, list, progress bar, empty view and add button to those flows, and copies
  * each filtered list into the item adapter. The constructor arguments go into a Bundle, so the
- * screen can be rebuilt from saved state through the secondary constructor.
+ * screen can be rebuilt from saved state through the secondary constructor. The add button also
+ * follows the list: it is hidden after a downward scroll and comes back on an upward one.
  */
 package app.tags.attached
 
@@ -35,8 +36,8 @@
 import com.belbero.ui.views.EmptyView
 import adapter.ItemAdapter as CompositeAdapter
 import dialog.ActionSheetDialog
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -93,6 +94,10 @@
     }
 
     override fun createBinder() = bindLayout(R.layout.b) {
+        // True while scrolling keeps the add button out of the way. Local to the binder, because it
+        // describes the bound list and must not outlive it.
+        val addButtonHidden = MutableStateFlow(false)
+
         bind<MaterialToolbar>(R.id.o) {
             view.setNavigationOnClickListener {
                 router.popCurrentController()
@@ -124,6 +129,24 @@
 
             view.adapter = itemAdapter
 
+            // Scrolling down hides the add button, so that it does not lie over the last rows;
+            // scrolling up brings it back.
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atTop = !recyclerView.canScrollVertically(-1)
+                    addButtonHidden.value = when {
+                        // Also covers a list too short to scroll, where no upward scroll could
+                        // bring the button back.
+                        atTop -> false
+                        dy > 0 -> true
+                        dy < 0 -> false
+                        // A layout pass that changes the visible rows reports 0, which is no
+                        // direction, so the button stays as it is.
+                        else -> addButtonHidden.value
+                    }
+                }
+            })
+
             // The list is shown only while the filtered list has entries; the empty view below
             // covers the empty case.
             visibleIf(viewModel.filters) { it.isNotEmpty() }
@@ -143,7 +166,11 @@
             )
         }
         bind<FloatingActionButton>(R.id.b) {
-            visibility(viewModel.loading.map { !it })
+            visibility(
+                combine(viewModel.loading, addButtonHidden) { loading, hidden ->
+                    !loading && !hidden
+                }
+            )
             view.setOnClickListener {
                 // Reads the current value of viewModel.tags, not the filtered list, so the
                 // available-tags screen receives every attached id.
@@ -152,7 +179,14 @@
             }
         }
 
-        viewModel.filters.collectIn(mainScope) { tagItems.set(it) }
+        viewModel.filters.collectIn(mainScope) {
+            tagItems.set(it)
+            // An empty list is not shown and cannot be scrolled, so the add button is restored
+            // here instead of in the scroll listener.
+            if (it.isEmpty()) {
+                addButtonHidden.value = false
+            }
+        }
 
         // Suspends until the property's first value arrives, then records one open event with its
         // entity type.
